Some review deep links do nothing when opened: an unrecognised action, or a modify link asking for a form we don't support. Neither leaves any trace, so a mistyped link looks like a dead tap. Make both cases diagnosable from the device log, without exposing customer or order ids.

Besides the early returns for a missing context, scheme, action or id, two paths end with a review link being dropped and nothing recorded. In the action switch, the default branch only breaks, so an action the app doesn't know passes through without a word. In the helper that picks the edit screen, a form that matches no branch falls through to a bare return null. ReviewSchemeHandler hands its link text straight to handleReviewScheme and gets no result back, so whoever is chasing a dead link has nothing to go on.

I want to report each case where it is decided. A single message at the point where the missing builder is noticed looks tempting, but alarmList also arrives there without a builder after launching its own screen, so it would need an exception, and the form value is no longer at hand. Logging in the default branch and just before return null keeps the two causes apart and gives each message the value that caused it. The platform Log class at warning level fits: the link is wrong, but the app carries on as before.

Take a link with action=wroteReview, missing its final s. Today it reaches default, breaks and leaves nothing behind; afterwards it still opens nothing, but the log says Review scheme ignored: unknown action "wroteReview". With action=modify, both ids present and form=V3, the helper returns null today without comment; afterwards it still returns null, preceded by Review scheme ignored: unsupported modify form "V3". The quotes make stray spaces or a lower-case v2 easy to spot.

I am deliberately not logging the whole scheme string, since it can carry order, product and review ids; the action or form alone is enough to find the faulty link. A test should pin one warning for each of the two cases, the absence of ids in the text, and no such warning for alarmList. Because Log is a platform class, those tests probably need Robolectric or a similar shadow to read the output.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
  * Holds only static methods; the private constructor keeps it from being instantiated.
  */
 public final class ReviewIntentHandler {
+    private static final String TAG = "ReviewIntentHandler";
+
     private ReviewIntentHandler() {
     }
 
@@ -178,6 +181,10 @@
                     .setReviewId(reviewId)
                     .setModifyTemplateUrl(modifyTemplateUrl);
         }
+        // Every form other than empty and V2 ends up here. The caller launches nothing for a null
+        // builder, so say which form was asked for. Only the form is logged, because the scheme
+        // itself can carry order, product and review ids.
+        Log.w(TAG, "Review scheme ignored: unsupported modify form \"" + form + "\"");
         return null;
     }
 
@@ -372,6 +379,10 @@
                         .setProductId(productId);
                 break;
             default:
+                // Reported here rather than at the shared null check below, because alarmList also
+                // gets there without a builder after a successful launch. Only the action is
+                // logged, for the same reason as the form in buildReviewWriteIntent.
+                Log.w(TAG, "Review scheme ignored: unknown action \"" + action + "\"");
                 break;
         }
 
